The channel change test judges its second change against log entries that may come from earlier steps, never checks that this change is announced, and never tries a change once initialization is switched off again. Each channel change should be judged only on what it logs itself, and the test should cover the return to the uninitialized state, so that a record pull at the wrong moment is caught.

The test channelChangeReportsAndPullsOnlyWhenMature makes two channel changes and reads the log after each, but nothing empties the log between them. The helper logged looks through every entry for a tag with any, so by the second change it still searches what the first one wrote. The pullRecord check there holds whether the message comes from doUpdateChannel("b", "c") or from the call to setInitialized(true) just before it. The negative check runs before that call, so it cannot tell the two apart.

Two further things go unchecked. The second change has no assertion on its own CCLog message, so only the a to b announcement is pinned. The state also moves in one direction only: the test goes from uninitialized to initialized and stops. If the pull stayed enabled after the first mature change, this test would not notice. With the log accumulating, a negative check could not simply be appended either, because the pullRecord from the b to c change would still be found.

I want a small helper that takes the two channels and whether the state is mature. It sets the state, clears ShadowLog, makes the change, then checks the announcement and whether pullRecord appears. The order matters: clearing after setInitialized keeps anything that call might log out of the result. I could put ShadowLog.clear() inline before each change, but three changes would then repeat the same five steps, and the order would be easy to get wrong. Making logged clear as it reads would be worse, since several checks in a row look at the log of one change.

With "a", "b" and false, the helper expects "doChannelSet a -> b" and no pullRecord, as the test does today. With "b", "c" and true it expects "doChannelSet b -> c", which is not asserted at present, and a pullRecord written after the clear. With "c", "d" and false, today's accumulated log would make logged("LReportInving", "pullRecord") true because of the previous change; after the clear it is true only if the third change pulls, and the test expects false. The pull check carries a message naming the two channels, because the same assertion now serves three changes and a bare mismatch would not say which one failed.

The tryPushReport and tryStartPush checks stay directly after the first change, so they still read that change's entries. I leave them off the later changes: reporting may well depend on a push already under way, and that would have to be checked in the reporting code before a test fixes it. The third change therefore pins only the announcement and the absence of a pull. I expect setInitialized to do little more than store the flag, so clearing after it should cost nothing. The comment about pullRecord needs rewording, since the rule now has to hold in both directions.

@@ -60,6 +60,18 @@
      */
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
+    /**
+     * Makes one channel change and checks that it is announced, and that it pulls a record only
+     * when mature. The logs are cleared after the state is set, so they hold this change alone.
+     */
+    private fun changeChannel(from: String, to: String, mature: Boolean) {
+        InformationCenter.setInitialized(mature)
+        ShadowLog.clear()
+        EventCenter.doUpdateChannel(from, to)
+        assertTrue(logged("CCLog", "doChannelSet $from -> $to"))
+        assertEquals("pullRecord on $from -> $to", mature, logged("LReportInving", "pullRecord"))
+    }
+
     @Test
     fun udiCreatedRunsInitAll() {
         LauncherSP.setAgreed(true)
@@ -77,17 +89,16 @@
 
     @Test
     fun channelChangeReportsAndPullsOnlyWhenMature() {
-        EventCenter.doUpdateChannel("a", "b")
-        assertTrue(logged("CCLog", "doChannelSet a -> b"))
+        // Without initialization the change is reported but no record is pulled.
+        changeChannel("a", "b", mature = false)
         assertTrue(logged("LReportInving", "tryPushReport"))
         assertTrue(logged("LReportHandler", "tryStartPush"))
-        // Without initialization the change is reported but no record is pulled; pullRecord
-        // appears only after setInitialized(true).
-        assertFalse(logged("LReportInving", "pullRecord"))
 
-        InformationCenter.setInitialized(true)
-        EventCenter.doUpdateChannel("b", "c")
-        assertTrue(logged("LReportInving", "pullRecord"))
+        // Once initialized, the change itself pulls a record.
+        changeChannel("b", "c", mature = true)
+
+        // An earlier pull leaves nothing switched on: without initialization it stops again.
+        changeChannel("c", "d", mature = false)
     }
 
     @Test
